Starting a social registration uses the device's own language or country only when the matching suggestion fails. A suggestion that succeeds but comes back empty is accepted as it is, so registration goes on with an empty language or country. An empty suggestion should be treated like a failed one and fall back to the same local default, without failing the registration.

The language step and the country step share one shape: call the suggestion use case, unwrap the result with `getOrThrow`, and let a `catch` block handle any exception. The comments state the intent: the language from `contextUtils` or the default `Locale`'s country stands in when there is no suggestion. But only an exception leads there. A successful result holding an empty string passes `getOrThrow` without complaint, so the code treats it as a real answer. For country that is plain to see, because the value goes straight into `newTrack.withCountry(countrySuggestion)`.

Take a device whose default `Locale` is en_US and a country suggestion of "". Today the `try` block completes normally and the track gets the country "", although "US" is available locally. With an emptiness check before `withCountry`, the same input throws inside the `try` block, the `catch` block takes over, and the track gets "US". A suggestion of "DE" passes the check and reaches `withCountry` exactly as it does now. The language step behaves the same way: "" gives way to the language from `contextUtils`, while "en" is kept.

I use `check` inside each existing `try` block instead of a separate `if` branch that picks the default. The `IllegalStateException` it throws is caught by the `catch (e: Exception)` already there, so the fallback value stays in one place per step and the existing log call receives an exception saying that the value was empty. The cost is that an empty country is logged at `LogLevel.ERROR`, like any other country failure. I accept that, because an empty answer from a suggestion that claims success is just as unusable. Returning a failure result would be wrong here, since these two steps are meant never to end the flow.

For the test itself I choose `TextUtils.isEmpty`, which also covers null should either use case ever deliver it. Text made only of whitespace still counts as a value; I leave it alone because nothing here suggests that such answers occur. One limit remains: a default `Locale` without a region has an empty country itself, so the track can still end up with an empty country in that case. That is already true when the country suggestion fails, and there is no better local source at this point. Whether the two suggestion use cases already filter out empty values still has to be checked, but the guard is harmless if they do.

The comments above both steps and the summary at the top mention only failures as the reason for falling back, so they need to cover empty suggestions too. `SocialRegistrationStartUseCase_Factory` needs no change, because no dependency is added. Tests should pin down an empty language and an empty country separately, each expecting the local default and a successful result. They should also confirm that a non-empty suggestion is kept even when it differs from the local default.

@@ -4,7 +4,8 @@
  * whether registration ends early or goes on. When it goes on, the track gains a track id, state,
  * names with suggested logins, and a country, each step building on the track from the step
  * before. Failures of the start request, an unknown state or a failed login suggestion end with a
- * failure result, while language and country failures fall back to local defaults.
+ * failure result, while a language or country suggestion that fails or comes back empty gives way
+ * to a local default.
  */
 package com.yandex.passport.internal.usecase
 
@@ -48,9 +49,14 @@
         clientChooser.getBackendClient(environment)
 
         // Any exception here, including one rethrown by getOrThrow, is swallowed and the language
-        // from contextUtils is used instead, so this step never fails the flow.
+        // from contextUtils is used instead, so this step never fails the flow. An empty
+        // suggestion is no usable language, so check turns it into an exception that takes the
+        // same way.
         val suggestedLanguage = try {
-            suggestedLanguageUseCase.a(SuggestedLanguageUseCase.Params(environment, null)).getOrThrow()
+            val language =
+                suggestedLanguageUseCase.a(SuggestedLanguageUseCase.Params(environment, null)).getOrThrow()
+            check(!TextUtils.isEmpty(language)) { "Suggested language is empty" }
+            language
         } catch (e: Exception) {
             if (KLog.a.b()) {
                 KLog.a.c(LogLevel.DEBUG, null, "Failed to receive suggested language", e)
@@ -115,10 +121,12 @@
         }
 
         // This request uses the track id set above, and on any exception the country falls back to
-        // the default Locale's country.
+        // the default Locale's country. An empty suggestion is turned into an exception by check,
+        // so it falls back in the same way.
         newTrack = try {
             val countrySuggestion =
                 countrySuggestionUseCase.a(CountrySuggestionUseCase.Params(newTrack.environment, newTrack.trackId)).getOrThrow()
+            check(!TextUtils.isEmpty(countrySuggestion)) { "Suggested country is empty" }
             newTrack.withCountry(countrySuggestion)
         } catch (e: Exception) {
             if (KLog.a.b()) {
